Code that holds a wrapped media source cannot ask it which timeline it has. Timelines are only pushed out as they arrive, so anything that starts looking later has to wait for the next update, which may never come for on-demand content. The wrapper should offer the latest timeline reported since preparation for reading from any thread, and offer none before the first report or after release.

The caller built in prepareSource receives every timeline from the wrapped source and hands it to periodManager, then to mediaSourceListener, and last to the player's caller. Once the lambda returns, the wrapper itself has kept nothing. That suits parties that are already subscribed, but a component that only holds the wrapper has nothing to query. For a source that reports its timeline once, being late means never learning it from this object.

The lambda is the one point every update passes through, so it is the natural place to remember the value. I add a nullable currentTimeline with a private setter, so only the wrapper decides what it holds. Asking periodManager or the controller for the timeline would make this depend on what those classes store, which would still have to be checked. Another listener parameter would not help either, since a late reader would again miss what was already sent.

Order matters inside the lambda. I assign the property before periodManager.updateTimeline runs, so that the manager, the controller and the player's caller all read the timeline they are being told about if they look at the wrapper while reacting. Assigning it last would let them see the previous one, or null on the first update. The order among those three recipients stays as it is, and the comment above the lambda has to mention the new first step. On release I clear the value after the wrapped source has been released and before the controller hears of it, so the controller already finds null at that point. That also avoids holding on to a timeline, and whatever manifest it carries, for a source that is no longer in use.

Callbacks probably arrive on the playback thread while readers may sit on the main thread, so the property is marked volatile. A Timeline is meant to be immutable, so publishing the reference is enough and no lock is needed. A reader should still take the value once into a local, because two reads can straddle an update. An empty timeline is stored like any other: null means nothing has been reported, which is different from a source reporting that it has no windows.

Take a live source that first reports a window covering 0 to 60 seconds and then one covering 10 to 70. Today both go out to the three recipients and a component arriving afterwards has no way to get the second from the wrapper. With the property, it reads null before the first report, then the first timeline, then the one covering 10 to 70, and null again after releaseSource. A test should pin those four readings, check that the controller sees the new value from within onSourceTimelineChanged, and check that preparing again after a release starts from null. MediaSource.wrapMediaSource, which constructs the wrapper, needs no change because the constructor is untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import com.bitmovin.android.exoplayer2.MediaItem
+import com.bitmovin.android.exoplayer2.Timeline
 import com.bitmovin.android.exoplayer2.analytics.PlayerId
 import com.bitmovin.android.exoplayer2.drm.DrmSessionEventListener
 import com.bitmovin.android.exoplayer2.source.MediaPeriod
@@ -32,6 +33,18 @@
      * media source.
      */
     private lateinit var internalCaller: MediaSource.MediaSourceCaller
+
+    /**
+     * The latest timeline reported by the wrapped source since it was prepared, or `null` if none
+     * has been reported yet or the source has been released. An empty timeline is kept as it is, so
+     * `null` always means that there is no report to look at.
+     *
+     * Can be read from any thread. As it may change between two reads, callers that need a
+     * consistent view should read it once and work with that instance.
+     */
+    @Volatile
+    var currentTimeline: Timeline? = null
+        private set
 
     override fun addDrmEventListener(handler: Handler, eventListener: DrmSessionEventListener) {
         mediaSource.addDrmEventListener(handler, eventListener)
@@ -69,6 +82,9 @@
         // Uses internalCaller rather than caller, since that is the caller the wrapped source was
         // prepared with.
         mediaSource.releaseSource(internalCaller)
+        // Cleared before the controller is told, so that it never finds the timeline of a source
+        // that is already released.
+        currentTimeline = null
         mediaSourceListener.releaseSource(this)
     }
 
@@ -85,10 +101,12 @@
         transferListener: TransferListener?,
         playerId: PlayerId
     ) {
-        // Each timeline update goes first to the period manager, which may prepare the first
-        // period when moving from an empty timeline, then to the controller, and last to the
-        // player's caller with this wrapper named as the source.
+        // Each timeline update is stored first, so that everyone notified below already finds it in
+        // currentTimeline. It then goes to the period manager, which may prepare the first period
+        // when moving from an empty timeline, then to the controller, and last to the player's
+        // caller with this wrapper named as the source.
         internalCaller = MediaSource.MediaSourceCaller { _, timeline ->
+            currentTimeline = timeline
             periodManager.updateTimeline(
                 timeline
             )
